The music folder can hold subfolders, but the file utilities only list the tracks lying directly in one folder. A track browser therefore has no way to show the folders it could step into. Subfolders should be listable too, in the same case-insensitive name order as the tracks, with hidden folders left out.

Today `listAudioFiles` walks a directory stream and keeps only regular files whose names end in one of the track extensions. It then sorts them by file name with `compareToIgnoreCase`. Its own comment says plainly that subfolders are not listed. The file list widget already keeps a `currentDir` and compares it against `getMusicDir()`, which probably means it is meant to move below the root. `getMusicFile` also accepts nested relative paths such as "Rock/x.ogg", since those stay under the root. So nested tracks can be resolved, but there is nothing that tells a browser which folders exist.

I could make `listAudioFiles` return folders as well. That would change what every present caller gets, and the widget iterates it expecting tracks only. A separate public method for folders keeps the current result exactly as it is. Both listings should order names the same way, so I move the comparison into a small private `compareNames` helper and use it for both sorts. Going through `String.compareToIgnoreCase` keeps the track order byte-for-byte identical to today.

Folders whose names start with a dot are skipped, since those are usually tool or system leftovers rather than music collections. Plain files of any kind are never returned by the new listing, and tracks never appear in it. Like `listAudioFiles`, it throws `IOException` when the directory cannot be opened, so callers handle both the same way. A test should check four things: tracks and folders stay apart, hidden folders are dropped, the order ignores case, and the track listing is unchanged.

Take a folder holding "A.mp3", "b.ogg", "Rock/" and ".cache/". `listAudioFiles` gives [A.mp3, b.ogg] now and keeps giving exactly that. The new folder listing gives [Rock]. With "beats/" and "Ambient/" it gives [Ambient, beats], because the case of the first letter does not decide the order.

@@ -72,6 +72,11 @@
         return new File(".");
     }
 
+    /** Orders paths by file name, ignoring case, so "b.ogg" comes after "A.mp3". */
+    private static int compareNames(Path a, Path b) {
+        return a.getFileName().toString().compareToIgnoreCase(b.getFileName().toString());
+    }
+
     /** The tracks directly in dir, sorted by name. */
     public static List<Path> listAudioFiles(Path dir) throws IOException {
         List<Path> files = new ArrayList<>();
@@ -80,9 +85,24 @@
                 if (Files.isRegularFile(p) && isAudioTrack(p.getFileName().toString())) files.add(p);
             }
         }
-        // Sorting ignores case, so "b.ogg" comes after "A.mp3". Subfolders are not listed.
-        files.sort((a, b) -> a.getFileName().toString().compareToIgnoreCase(b.getFileName().toString()));
+        // Subfolders are not listed here; listSubfolders gives them.
+        files.sort(FileUtils::compareNames);
         return files;
+    }
+
+    /**
+     * The folders directly in dir, sorted by name like the tracks, so a browser can step into them.
+     * Hidden folders (names starting with ".") are left out.
+     */
+    public static List<Path> listSubfolders(Path dir) throws IOException {
+        List<Path> folders = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            for (Path p : stream) {
+                if (Files.isDirectory(p) && !p.getFileName().toString().startsWith(".")) folders.add(p);
+            }
+        }
+        folders.sort(FileUtils::compareNames);
+        return folders;
     }
 
     private static boolean isAudioTrack(String name) {
